When someone taps a notification, the message is saved and handled only when a normal page next resumes. Nothing limits how long it may wait. If the app is left on the splash screens or closed before a normal page appears, the message stays pending. It can then be broadcast much later, for example on an unrelated launch days afterwards, and the UI shows an outdated notice or appointment. A tapped message should be dropped once it has waited too long. The default limit should be ten minutes, and the app should be able to change the limit or switch it off.

Right now the hand-off between a tapped notification and the page that shows it rests on two preference values. `handleIntent` writes `isClickPushMsg` as true and `pushMsg` as the raw JSON, finishes, and relaunches `SplashActivity`. Later, `handlePushForPage` runs `dispatchPendingPush` for any page name other than the splash ones. That method resets the flag, reads the message, clears it and broadcasts `action.update.ui`. Callers reach this through the base activity, which passes its simple class name on resume. So dispatch happens on the first resume of any non-splash page, whenever that is.

The gap is that nothing records when the tap happened. Both values are persistent preferences, so they survive the process. Suppose the user taps a notification, the splash screen opens, and the user leaves before any other page resumes. Maybe they back out of the guide or the system kills the app. The flag stays true and the JSON stays stored. The next time any normal page resumes, possibly days later and for an unrelated reason, `dispatchPendingPush` broadcasts that old notice or appointment as if the user had just tapped it. The types handled here, `NOTICE_PUSH` and `APPOINT_PUSH`, are the kind of content that goes stale quickly. So this is a real usability fault, not a theoretical one.

The fix is to remember the moment of the tap next to the message and to refuse to broadcast once too much time has passed. `ProConfigPrefs` is called here only through `getBoolean`, `putBoolean`, `getString` and `putString`. I do not want to assume it has a long accessor, so I store the time as a decimal string under a new key and parse it with `Long.parseLong`. The new key sits next to the two existing ones and changes neither of them. Nothing a server depends on is touched, and data saved by older builds keeps working.

I considered putting the time inside the stored JSON, but that would change what `pushMsg` holds. That raw string is exactly what goes out under the `content` extra, so receivers would see a different payload. A separate key keeps the broadcast byte for byte the same. I also considered dropping the pending message when a splash page resumes. But `shouldHandlePush` deliberately makes the message wait through those pages, so that would break the normal path, where the splash is only a pass-through.

`handleIntent` is the only place that sets the flag. It gets one more write there, the current `System.currentTimeMillis()` as a string. This happens right after the flag and the message are saved and before `finish()` and the relaunch. A second tap that reaches the activity through `onNewIntent` overwrites the time along with the message, so the age always belongs to the message that is actually stored.

On the dispatch side, I read and check the age in a small private helper. I call it right after the message is read, before the empty-message early return. Then I clear the time key at once. The time is therefore consumed on every path through the flagged branch, including the path where the message turned out to be empty, and no stray timestamp is left to pair with a later message. The message itself is still cleared before any decision, exactly as now. If it is expired, the method returns before parsing and before broadcasting. The header comment says both values are cleared before the JSON is parsed, and that stays true. I extend that comment to describe the stored time and the drop. I also update the `handleIntent` doc comment, which now saves the tap time as well.

The helper treats three cases as fresh on purpose. The first is when the limit is zero or negative, which is the off switch. The second is when no time is stored. That covers a message saved by an earlier build before the upgrade, where I cannot know its age, and delivering it keeps the behaviour the user had. The third is when the stored text is not a number, because a `NumberFormatException` is caught and returns false rather than escaping. Escaping would not crash anything, since the outer catch prints it, but the message would silently vanish for a reason unrelated to age. A negative age, meaning the clock moved backwards, also counts as fresh, because the comparison is a plain `age > maxAge`.

For the limit itself, I add a public default constant of ten minutes, `10 * 60 * 1000L`, which is 600000 milliseconds. I also add a volatile static field that starts at that value, with a setter and getter, so the application can tighten, loosen or disable the limit at startup. Ten minutes is far more than a splash screen and guide normally take. A normal tap-to-page flow is therefore unaffected, while an abandoned message does not survive into the next session. The field is static because both entry points, `dispatchPendingPush` and `handlePushForPage`, are static and are called with whatever context is at hand. Volatile is enough, because a single long is written and read with no compound update.

Here is an example. A tap stores time "1000000". A page then resumes at 1120000, so the age is 120000. Today the message is broadcast. Under the new lines it is still broadcast, because 120000 is not greater than 600000. Now suppose the resume happens at 1700000 instead. The age is 700000. Today the message is still broadcast. Under the new lines the flag, the message and the time key are all cleared, and no intent is sent. If the app has called the setter with 0, the second case broadcasts exactly as it does now.

Existing callers see no difference in signatures. `handlePushForPage` and `dispatchPendingPush` keep their parameters. The receiver that starts this activity still passes `pushMsg` the same way. The broadcast action, package restriction and extras stay the same. The only change a caller can observe is that a late message produces no broadcast, plus the new public constant and the two accessors.

There is one subtlety about ordering in `dispatchPendingPush`. I must compute the expiry before clearing the time key, so I hold the result in a local variable. I also keep the existing rule that the flag is reset before anything else. An exception from the preferences layer still falls into the outer catch as it does today.

A test should pin down several things. A message dispatched within the limit produces one `action.update.ui` broadcast with the unchanged JSON. A message whose stored time is older than the limit produces none, and afterwards the flag is false and both `pushMsg` and the time key are empty. A message without a stored time is still broadcast. A limit of 0 disables the check even for a very old time. A stored time in the future does not suppress the broadcast. A second call after any of these finds nothing to do.

I leave the rest of the file as it is: the duplicated condition in `shouldHandlePush`, the empty `OFFLINE_PUSH` branch and the relaunch flags. None of them bears on how long a message may wait, and changing them would blur the purpose of this work.

@@ -5,6 +5,9 @@
  * this calls dispatchPendingPush. That method consumes the flag and the message once and
  * broadcasts them to the UI. Both values are cleared before the JSON is parsed, so a message is
  * handled at most once, even when parsing fails.
+ * The time of the tap is stored as well. A message that has waited longer than the maximum age
+ * (ten minutes unless changed, no limit when set to zero or less) is cleared without a broadcast,
+ * so an abandoned tap does not show up on a much later launch.
  */
 package com.torderix.kr.car.push;
 
@@ -22,20 +25,48 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class PushHanderActivity extends Activity {
+    /**
+     * Default time, in milliseconds, a tapped message may wait for dispatch: ten minutes.
+     */
+    public static final long DEFAULT_PENDING_PUSH_MAX_AGE = 10 * 60 * 1000L;
+
+    private static final String KEY_PUSH_MSG_TIME = "pushMsgTime";
+
+    private static volatile long sPendingPushMaxAge = DEFAULT_PENDING_PUSH_MAX_AGE;
+
+    /**
+     * Sets how long, in milliseconds, a tapped message may wait before it is dropped. Zero or a
+     * negative value disables the limit, so a message waits until it is dispatched.
+     */
+    public static void setPendingPushMaxAge(long maxAgeMillis) {
+        sPendingPushMaxAge = maxAgeMillis;
+    }
+
+    public static long getPendingPushMaxAge() {
+        return sPendingPushMaxAge;
+    }
+
     public static void dispatchPendingPush(Context context) {
 
         try {
             if (context != null && ProConfigPrefs.getBoolean(context, "isClickPushMsg", false)) {
                 ProConfigPrefs.putBoolean(context, "isClickPushMsg", false);
                 String pushMsg = ProConfigPrefs.getString(context, "pushMsg", null);
+                boolean expired = isPendingPushExpired(context);
+                ProConfigPrefs.putString(context, KEY_PUSH_MSG_TIME, null);
 
-                // If the flag is set but no message is stored, handling ends here; the flag is
-                // already reset, so later calls find nothing to do.
+                // If the flag is set but no message is stored, handling ends here; the flag and
+                // the stored time are already reset, so later calls find nothing to do.
                 if (TextUtils.isEmpty(pushMsg)) {
                     return;
                 }
 
                 ProConfigPrefs.putString(context, "pushMsg", null);
+                // A message that waited longer than the maximum age is dropped; it is already
+                // cleared, so it is not offered again either.
+                if (expired) {
+                    return;
+                }
                 PushMessageBean info = JsonUtils.fromJson(pushMsg, PushMessageBean.class);
                 if (info == null || info.getType() == null) {
                     return;
@@ -77,8 +108,8 @@
 
     /**
      * handleIntent serves both a fresh start and a reuse of this activity. A non-empty "pushMsg"
-     * extra is saved for later dispatch and the app is restarted at SplashActivity; any other
-     * intent just closes the activity.
+     * extra is saved, together with the time of the tap, for later dispatch and the app is
+     * restarted at SplashActivity; any other intent just closes the activity.
      */
     private void handleIntent(Intent intent) {
         String pushMsg = null;
@@ -92,6 +123,7 @@
         if (!TextUtils.isEmpty(pushMsg)) {
             ProConfigPrefs.putBoolean(this, "isClickPushMsg", true);
             ProConfigPrefs.putString(this, "pushMsg", pushMsg);
+            ProConfigPrefs.putString(this, KEY_PUSH_MSG_TIME, String.valueOf(System.currentTimeMillis()));
 
             finish();
 
@@ -108,6 +140,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the stored message waited longer than the maximum age. A message stored
+     * without a readable time, or any message while the limit is disabled, counts as fresh.
+     */
+    private static boolean isPendingPushExpired(Context context) {
+        long maxAge = sPendingPushMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        String storedTime = ProConfigPrefs.getString(context, KEY_PUSH_MSG_TIME, null);
+        if (TextUtils.isEmpty(storedTime)) {
+            return false;
+        }
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock moved backwards; the message is kept in that case.
+        return age > maxAge;
     }
 
     /**
